A location push trigger is thrown away whenever the server or a sender writes the location or action in anything other than exact upper case. A config such as loc "home" with act "Enter", or loc " COMPANY " with stray spaces, is logged as invalid and the scene never gets its trigger. Yet the values are lowercased on the way out anyway, so their case carries no meaning.

Location and action should be accepted regardless of letter case and surrounding whitespace. The produced trigger should carry the same lowercase values it does today. Configs that are really unsupported must still be rejected.

Today the trigger binds its meta JSON to the nested Meta class and passes the result to isValidConfig. That method checks that the action and location are non-null and then calls SUPPORT_LOCATION.contains and SUPPORT_ACTION.contains. Those lists hold "HOME", "COMPANY", "ENTER" and "LEAVE", and contains uses String equality. The comment above the lists already warns that "home" or "Home" is rejected. When the check fails, convertToAbstractTrigger logs "invalid config:" with the raw meta and returns null, and the push scene silently loses its trigger.

This strictness serves no purpose. After validation the method runs both values through toLowerString, so the output dto always carries "home", "company", "enter" or "leave". The case of the incoming value never reaches the result. It only decides whether the trigger is dropped. Surrounding whitespace has the same effect: " HOME" fails the equality test even though no consumer could want a location with a leading space. Push payloads come from a server or from hand-written scene configs, and both can drift in case or pick up padding. Refusing them outright is a gap, not a safeguard.

What I want is one normalisation step that both the check and the output use. I will add a small private static helper that trims the value. It returns null for null or for a value that is empty after trimming. Otherwise it upper-cases with Locale.ROOT. Upper case is the right target because the support lists are written in upper case, and changing the lists themselves could surprise anyone reading them against the server's documented values. Locale.ROOT matches what toLowerString already does and keeps the result from depending on the device locale.

I could instead make the lists lowercase and compare the lowercased input against them, since lowercase is what the output needs. That would move the constants away from the form the protocol documents, and it would rewrite the lists rather than extend behaviour. Looping over the lists with equalsIgnoreCase is another option, but it does not handle whitespace and it splits the normalisation between the check and the output. With one helper, the value that passes validation is exactly the value that gets lowercased.

isValidConfig becomes an early return on a null meta. It then normalises both fields and checks the normalised values against the lists. A blank or missing field normalises to null and fails the explicit null check, so the rejection of missing fields stays as it is. The contains calls also keep rejecting anything outside the four values. "OFFICE", "ARRIVE" or "HOME2" still produce the log line and a null result.

In convertToAbstractTrigger, the location and action are normalised again after validation and then passed to toLowerString. I keep toLowerString itself unchanged. It already handles null and empty input, and its comment about never returning null stays true. Normalising twice is cheap and avoids threading state out of isValidConfig, which would make that method harder to read as a plain predicate. Because validation has passed by this point, both normalised values are non-null and come from the support lists. The output can therefore only be one of the same four lowercase strings as before.

For a concrete case, take meta with loc "home", act "Enter" and gps true. Today isValidConfig returns false, because "home" is not equal to "HOME". The method logs invalid config and returns null. With the change, normalise yields "HOME" and "ENTER", both lists contain them, and the dto gets location "home", actionLocation "enter", isGps true, isCell and isWifi false, and an empty trigger format.

A second case is loc " COMPANY " with act "LEAVE". The current code rejects it because of the spaces. The new code trims to "COMPANY", validates, and writes location "company" and actionLocation "leave". The already-valid input loc "HOME" with act "LEAVE" gives "home" and "leave" under both versions, so well-formed payloads behave exactly as before.

Trim uses Java's definition: it strips characters up to and including the space character. That covers tabs and newlines that might slip into JSON strings. It does not strip non-breaking or other Unicode spaces, and I am fine with that. Those are unlikely in a server payload, and rejecting them keeps the rule simple and predictable. Internal spaces such as "HO ME" are left alone and still rejected. I am only relaxing the framing of the value, not its spelling.

The Meta class does not change. Its serialized names act, cell, gps, wifi and loc are the wire format, and it is marked Keep, so I leave its fields and accessors exactly as they are. Normalising inside the setters or getters would also be wrong, because Gson writes the fields directly. The getters keep returning the raw string, which keeps the "invalid config" log showing what actually arrived. The log prints mMeta, the original JSON, and that stays the same.

The comments need updating so they stay true. The file header says the config is rejected unless the values are among the supported ones and that they are lowercased. I will say that they are trimmed and compared without regard to case, and that the trimmed values are written in lowercase. The comment above SUPPORT_LOCATION claims matching is case sensitive and that "home" is rejected. That becomes false, so it will describe the lists as the canonical upper-case forms that incoming values are matched against after trimming and upper-casing. The isValidConfig example will show a mixed-case, padded input passing.

As far as I know, the deserializer just builds this class through Gson and calls convertToAbstractTrigger, so the only observable difference for callers is that fewer configs come back null. The signature, the nullability contract and the dto type all stay the same. A downstream consumer that compares against "home" or "enter" sees identical strings. Nothing in the stored or transmitted format changes.

Tests should pin down several things. Exact upper-case input still yields the same lowercase output. Lower-case, mixed-case and padded values for both fields now produce a dto with the lowercase canonical values. Null, empty and whitespace-only fields still return null. An unsupported value in any case, such as "office" or "Arrive", still returns null. It is also worth asserting that the cell, gps and wifi flags pass through unchanged on a normalised input, so the relaxation cannot mask a regression in the flag copying.

@@ -1,8 +1,9 @@
 /*
  * Turns a location push trigger into a PushMessageLocationTriggerDto: convertToAbstractTrigger
  * binds the inherited meta JsonObject to the nested Meta class and rejects it unless location and
- * action are among the supported values. It then copies the cell, gps and wifi flags and
- * lowercases the location and action. An invalid config is logged and yields null, which
+ * action, once trimmed and compared without regard to case, are among the supported values. It
+ * then copies the cell, gps and wifi flags and writes the trimmed location and action in
+ * lowercase. An invalid config is logged and yields null, which
  * SceneMapper.toTriggerBoFromPush passes on as null.
  */
 package com.hihonor.smartiot.data.scenes.net.dto.trigger.push;
@@ -31,22 +32,46 @@
     private static final String TAG = "LocationPushTriggerDto";
 
     /**
-     * Matching uses String equality, so values are case sensitive: "HOME" passes, while "home" or
-     * "Home" is rejected.
+     * Canonical upper-case forms. Incoming values are trimmed and upper-cased with Locale.ROOT
+     * before they are matched, so "HOME", "home", "Home" and " HOME " all pass, while "HO ME" or
+     * "OFFICE" is rejected.
      */
     private static final List<String> SUPPORT_LOCATION = Arrays.asList("HOME", "COMPANY");
     private static final List<String> SUPPORT_ACTION = Arrays.asList("ENTER", "LEAVE");
 
     /**
-     * True only when meta exists and both fields are non-null members of the lists above, for
-     * example act "ENTER" with loc "COMPANY".
+     * True only when meta exists and both fields, once normalized, are members of the lists
+     * above, for example act "Enter" with loc " company ".
      */
     private boolean isValidConfig(Meta meta) {
-        return meta != null
-                && meta.getAction() != null
-                && meta.getLocation() != null
-                && SUPPORT_LOCATION.contains(meta.getLocation())
-                && SUPPORT_ACTION.contains(meta.getAction());
+        if (meta == null) {
+            return false;
+        }
+        String action = normalize(meta.getAction());
+        String location = normalize(meta.getLocation());
+        return action != null
+                && location != null
+                && SUPPORT_LOCATION.contains(location)
+                && SUPPORT_ACTION.contains(action);
+    }
+
+    /**
+     * Trims the value and upper-cases it with Locale.ROOT so it can be matched against the
+     * canonical forms in SUPPORT_LOCATION and SUPPORT_ACTION.
+     *
+     * @param value raw value from the push meta
+     * @return the normalized value, or null when the value is null or blank
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -70,16 +95,19 @@
             LogUtil.error(TAG, "invalid config:" + mMeta);
             return null;
         }
+        // Validation passed, so both normalized values are non-null supported forms.
+        String action = normalize(meta.getAction());
+        String location = normalize(meta.getLocation());
         PushMessageLocationTriggerDto stubDto = new PushMessageLocationTriggerDto();
         stubDto.setTriggerFormat("");
         stubDto.setIsCell(meta.isCell());
-        // The action, not the location, goes into actionLocation, lowercased: "LEAVE" becomes
-        // "leave".
-        stubDto.setActionLocation(toLowerString(meta.getAction()));
+        // The action, not the location, goes into actionLocation, lowercased: "LEAVE" or " Leave "
+        // becomes "leave".
+        stubDto.setActionLocation(toLowerString(action));
         stubDto.setIsGps(meta.isGps());
         stubDto.setIsWifi(meta.isWifi());
-        // For example, "HOME" becomes "home".
-        stubDto.setLocation(toLowerString(meta.getLocation()));
+        // For example, "HOME" or "Home" becomes "home".
+        stubDto.setLocation(toLowerString(location));
         return stubDto;
     }
 
